Binding a chat text message does avoidable work while the list scrolls. The text goes into the view while it still has the previous message's font, and the size and weight change afterwards. An entry with no font size also costs a thrown exception and a printed stack trace on every bind. Make binding cheaper, with each message ending up with the same text, color, size and weight as now.

bindContent runs each time a text row is bound, and the view holder factory falls back to this holder when it has no custom message to go by, so it is probably the most common row in the list. Two things in it cost more than they should. The first is order: setText runs right after onPreBind, while setTextSize and setFakeBoldText come at the very end. On a reused view, the text therefore arrives while the paint still has the last message's size and weight. If the view has a fixed width and already has a layout, TextView builds a new layout inside setText, and a later size change throws it away.

The second cost is the missing size. The parse works on "" + data.getFontSize(), so a null size becomes the string "null", Integer.parseInt throws, and the catch prints a stack trace. An empty size fails the same way. Nothing useful comes of it, since the view simply keeps the size it had, yet filling and printing a trace on the UI thread is far dearer than the rest of the size handling.

I put size and weight between onPreBind and setText, and attempt the parse only when the size is neither null nor empty. contentStr is already built by then, so whatever it takes from the view's current size is unaffected. onPreBind still runs before any of this, so a subclass hook keeps its place ahead of the text and the styling. The color stays after the text: changing it only needs a redraw, and Color.parseColor can throw on a bad value, so moving it ahead would leave the old message's text in place in that case. AppSession.refreshSession() on the default color path also looks odd in a bind, but its effects would have to be checked first, so I leave it.

Take a view left at 16 sp and an entry with size "28". Today the text is set at 16 sp and the size then drops to 14; afterwards the size is 14 before setText runs, so the text is laid out once with the right font. With a null size on the same view, today an exception is thrown and printed and the size stays 16; afterwards the parse is skipped and the size still stays 16. A malformed size such as "abc" is still caught and printed, because that is bad data worth seeing. How much the ordering saves depends on the view's width setting and on how often sizes differ between rows; the saving for missing sizes does not.

A test should pin down that "0" gives 16, "27" gives 13, null and empty leave the size alone without a trace, and weight "1" followed by another weight clears bold. It should also check that size and weight are already final when setText is called.

@@ -58,13 +58,30 @@
         }
 
         onPreBind();
+
+        TopicContentData data = customMessage.getContentFormat().get(0);
+        // Size and weight are set before the text, so that setText lays the text out with the final
+        // font and not with the one left by the previous message.
+        // A size of "0" means 16 sp. Any other value is halved by integer division, so "28"
+        // gives 14 and "27" gives 13. A null or empty size is skipped and the previous size stays.
+        if (!TextUtils.isEmpty(data.getFontSize())) {
+            try {
+                contentText.setTextSize(TextUtils.equals(data.getFontSize(), "0") ? 16 :
+                        Integer.parseInt("" + data.getFontSize()) / 2);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Bold is set only for weight "1" and is cleared otherwise, so a reused view does not keep
+        // bold text.
+        contentText.getPaint().setFakeBoldText(TextUtils.equals("1", data.getFontWeight()));
+
         contentText.setText(contentStr);
         // LinkMovementMethod lets clickable spans in the text respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         //长按
         contentText.setOnLongClickListener(longClickListener);
 
-        TopicContentData data = customMessage.getContentFormat().get(0);
         // The font color applies only when it is neither empty nor "0". Color.parseColor accepts
         // forms such as "#FF0000" and throws IllegalArgumentException for anything it cannot read;
         // that exception is not caught here.
@@ -75,18 +92,6 @@
             AppSession.refreshSession();
             contentText.setTextColor(contentText.getResources().getColor(R.color.color_first_text));
         }
-        try {
-            // A size of "0" means 16 sp. Any other value is halved by integer division, so "28"
-            // gives 14 and "27" gives 13. A null size becomes the string "null", fails to parse,
-            // and the previous size stays.
-            contentText.setTextSize(TextUtils.equals(data.getFontSize(), "0") ? 16 :
-                    Integer.parseInt("" + data.getFontSize()) / 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Bold is set only for weight "1" and is cleared otherwise, so a reused view does not keep
-        // bold text.
-        contentText.getPaint().setFakeBoldText(TextUtils.equals("1", data.getFontWeight()));
 
     }
 
